The password-change test for the Mine tab changes account 1003 from Test@1003 to Newpass#1 and leaves it that way on the server. The test logs in with Test@1003, so a second run fails at the very first step. The refused attempts are also checked only by their toasts. Nothing confirms that a refusal keeps the user logged in and on the change screen. The test should set the password back once it has proved the new one works, so it can be run again. It should also pin down that refusals end neither the session nor the screen.

The test logs in as 1003 with Test@1003, opens the Mine tab and follows ll_modify_pass into ModefyActivity. It then submits four forms. The last one changes the password to Newpass#1 on the server, and the test finishes by logging in with Newpass#1. That final login proves the change worked. It also means the account no longer accepts Test@1003. On the next run, TestSupport.login("1003", "Test@1003") is the very first call, and it is now bound to fail. The test consumes its own fixture.

The fix I want is for the test to clean up after itself. It should change the password back from Newpass#1 to Test@1003 through the same screen and then log in with Test@1003. That round trip makes the test repeatable. It is also a fair check in its own right, because it proves the user can change the password a second time from a fresh session.

Reaching the change screen takes five lines: click mine, wait for ll_modify_pass to appear, click it, take the next started activity and open ModefyActivity from it. The restore needs exactly the same walk from a new HomeActivity. Copying those lines would double the fragile part of the test, including its comment about waiting for the fragment. So I move them into a private static helper, openModify, that takes the HomeActivity and returns the opened ModefyActivity. The main test then reads as login, open, submit, and the restore reads the same way. The username assertion stays in the test body right after the first open, where it is now.

There is a trap with toasts. After the first change, ShadowToast.getTextOfLatestToast() already returns "修改密码成功,请重新登录". If the restore waited on that text as it stands, the wait would pass at once, before the server had answered. The restore would then look successful even if it failed. I call ShadowToast.reset() right before the restore submit, so the latest toast is null until the activity shows a new one. An alternative is to compare shownToastCount() before and after. A reset is simpler, and it keeps the wait written in the same style as the other waits in the file.

The restore also has to wait for the login screen. The test already waits for it in real time with waitInRealTime, because it starts some time after the toast. I do the same for the restore activity. I don't re-check the component class there, since the first change already pins that down. What matters for the restore is that the logout has finished before I log in again. I then call TestSupport.login("1003", "Test@1003") and assert the account is 1003, which proves the original password works once more.

The second gap concerns the refusals. The three refused submits are checked only by their toasts. A regression could show "原密码错误" and still clear the user or start LoginActivity, and the test would not notice. After the wait for "原密码错误", I assert that UserHolder.getInstence().isLogin() is true. I also assert that shadowOf(modify).getNextStartedActivity() is null. Consuming the started-activity queue there is safe, because if the refusals are correct nothing has been started. The later wait for the login screen still sees the intent from the valid change, since that intent is started after this point. These checks only add assertions, and no existing check becomes looser.

Here is the effect on a second run. Under the present lines, run one leaves 1003 with Newpass#1, so run two calls login("1003", "Test@1003") and fails before reaching the Mine tab. Under the new lines, run one ends with 1003 back on Test@1003 and logged in with it, so run two starts from the same state as run one. For a refused form such as old "Test@1009" with new "Newpass#1" twice, the current test accepts any outcome once the toast appears. The new test also requires the session to remain and no activity to start.

Some edge cases remain. If the test fails partway between the change and the restore, the account is left on Newpass#1, and someone has to reset it by hand. That is no worse than today, where every run leaves it changed. Test@1003 has uppercase, a digit and a symbol, so it should pass the local rule that refused "newpass1". The server probably has no rule against reusing a recent password, but that still has to be checked against the server. The lambdas capture restore and the helper's home parameter, and both are effectively final.

The other changes are small. The header comment now mentions the restore, and the imports gain assertNull and assertTrue. The test method keeps its name, and submit keeps its signature.

@@ -3,7 +3,9 @@
  * change screen and submits four forms in turn. Mismatched new passwords and a lowercase-and-digit
  * password are refused at once. A wrong old password is refused by the server. The valid change
  * shows a success toast, logs the user out and starts the login screen. Logging in again with the
- * new password must then succeed.
+ * new password must then succeed. The refused forms must leave the user logged in and on the change
+ * screen. Finally the password is changed back to Test@1003 and logged in with, so the test can be
+ * run again against the same server.
  */
 package com.ch.spim.activity;
 
@@ -22,6 +24,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,13 +35,7 @@
     @Test
     public void changesThePasswordThenLogsInWithTheNewOne() {
         HomeActivity home = TestSupport.login("1003", "Test@1003");
-        home.findViewById(R.id.mine).performClick();
-        // The Mine tab's views exist only after the fragment is shown, so the test waits for
-        // ll_modify_pass to appear.
-        TestSupport.waitUntil("the Mine tab", () -> home.findViewById(R.id.ll_modify_pass) != null, 5000);
-        home.findViewById(R.id.ll_modify_pass).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        ModefyActivity modify = TestSupport.open(ModefyActivity.class, next);
+        ModefyActivity modify = openModify(home);
         assertEquals("账号:1003", ((TextView) modify.findViewById(R.id.tv_username)).getText().toString());
 
         // These two refusals are checked with no wait, so they must happen on the device before
@@ -48,6 +46,9 @@
         assertEquals("密码不符合规则", ShadowToast.getTextOfLatestToast());
         submit(modify, "Test@1009", "Newpass#1", "Newpass#1");
         TestSupport.waitUntil("the refusal", () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()), 20000);
+        // None of the refused attempts may end the session or leave the change screen.
+        assertTrue(UserHolder.getInstence().isLogin());
+        assertNull(shadowOf(modify).getNextStartedActivity());
 
         submit(modify, "Test@1003", "Newpass#1", "Newpass#1");
         TestSupport.waitUntil("the change", () -> "修改密码成功,请重新登录".equals(ShadowToast.getTextOfLatestToast()), 20000);
@@ -58,8 +59,30 @@
         assertEquals(LoginActivity.class.getName(), login[0].getComponent().getClassName());
         assertFalse(UserHolder.getInstence().isLogin());
 
-        TestSupport.login("1003", "Newpass#1");
+        HomeActivity again = TestSupport.login("1003", "Newpass#1");
         assertEquals("1003", UserHolder.getInstence().getAccount());
+
+        // The server keeps the new password, so it is changed back; otherwise the next run could
+        // not log in with Test@1003. The earlier success toast is cleared first, or the wait below
+        // would pass at once.
+        ModefyActivity restore = openModify(again);
+        ShadowToast.reset();
+        submit(restore, "Newpass#1", "Test@1003", "Test@1003");
+        TestSupport.waitUntil("the restore", () -> "修改密码成功,请重新登录".equals(ShadowToast.getTextOfLatestToast()), 20000);
+        TestSupport.waitInRealTime("the login screen again", () -> shadowOf(restore).getNextStartedActivity() != null, 5000);
+        TestSupport.login("1003", "Test@1003");
+        assertEquals("1003", UserHolder.getInstence().getAccount());
+    }
+
+    /** Opens the Mine tab of the given home screen and follows ll_modify_pass to the change screen. */
+    private static ModefyActivity openModify(HomeActivity home) {
+        home.findViewById(R.id.mine).performClick();
+        // The Mine tab's views exist only after the fragment is shown, so this waits for
+        // ll_modify_pass to appear.
+        TestSupport.waitUntil("the Mine tab", () -> home.findViewById(R.id.ll_modify_pass) != null, 5000);
+        home.findViewById(R.id.ll_modify_pass).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        return TestSupport.open(ModefyActivity.class, next);
     }
 
     /**
